The cart and checkout tests cover far more of the checkout screen than of what actually gets paid. A coupon and self pickup are only checked as totals on screen; no test pays with either and confirms what the server charges and which rows leave the cart. WeChat is only tested for a user-cancelled callback, and the 查看订单 button on the failure page is never pressed. The Alipay test also does not check the order's price. These paths should be pinned down so a pricing or routing regression on the paid order is caught.

Today the test class drives the cart tab and OrderPayActivity in many ways, but every test that actually presses pay and reaches the server ticks only the first row, most of them through payFirstRow. That helper ticks only the first row, 砀山酥梨 x2, and always pays for home delivery without a coupon. So the only order price ever confirmed on the server is 12.0, which is 9.0 plus the 3.0 delivery fee. The coupon and the self-pickup switch are exercised in checkoutShowsThePricesSwitchesDeliveryAndTakesACoupon, but that test only reads tv_orderPayNum_orderPay_activity and never submits. The screen could show ¥46.9 while the app sends a different price or a different delivery mode, and no test would notice.

The same pattern shows up around the result page. payResultPageLeadsHomeToOrdersAndToGoods presses both buttons on the success page. The failure page reads "查看订单\n重新支付", but only 重新支付 is pressed, in the Alipay test. For WeChat, only ERR_USER_CANCEL is fed into WXPayEntryActivity, so a success callback that wrongly opened the failure page would pass unnoticed. The Alipay test checks status and payType but not payPrice, although the order is created with a price before the payment way takes over.

The first thing I need is a way to pay from a checkout screen that was not opened by payFirstRow. I am splitting the tail of payFirstRow into a helper, payWith(pay, payWayId), which chooses the way, picks the time slot and presses pay. payFirstRow becomes checkoutFirstRow() followed by payWith, so its behaviour and every existing caller stay the same. I am calling the helper payWith rather than pay because several tests already hold a local Activity named pay, and pay(pay, …) would read badly even though Java allows it.

The second helper covers checking out both rows. checkoutShowsThePrices… already ticks row 0, presses all-select, calls checkout() and then waits for ll_addressBg_orderPay_activity to become visible. Its own comment explains why: the default address arrives separately from the coupons that checkout() waits for. A test that pays after selecting both rows needs that same wait, or the pay button can fail with 请选择送货地址. So checkoutAllRows() does those four steps, and the existing price test uses it instead of repeating them. The wait and its comment move into the helper unchanged, so no check is loosened.

With those helpers in place, the coupon test checks out both rows and takes the one seed coupon from the dialog. It does this the way the price test does, through child 0 of lv_couponSelect_dialog. It asserts the on-screen total of ¥46.9 before paying, so a failure points at either pricing or submission. It then pays by balance and waits for the result page. On the server it expects status 2 and two entries in orderGoodsList. The payPrice should be 46.9, which is 48.9 plus 3.0 minus 5, and the balance should be 453.1, from 500 minus 46.9. The cart should be empty, because the balance test shows that paid rows leave the cart. The tolerance of 1e-9 is kept here, though 48.9 + 3.0 − 5 in doubles is exactly 46.9, and 500 − 46.9 is exactly 453.1. That tolerance is the same one the existing balance assertions use.

The self-pickup test starts from checkoutFirstRow, switches to ll_selfTake_orderPay_activity and pays by balance. The price test shows that self pickup drops the fee to "¥0" and that the pay button then asks for a 提货时间. Pressing ll_timeBg_orderPay_activity through pickTime should give that pickup time, because the label changes and the picker appears to stay the same. I expect payPrice 9.0 instead of 12.0, a balance of 491.0 and one row left in the cart. I deliberately do not assert the success page's time line here, because "送达" is the home-delivery wording and I do not know what self pickup prints. Under the present code there is no test where a self-pickup order reaches the server at all. Under the new one, an order that still charged 12.0 would fail on payPrice.

For the failure page I reuse the setup of tooLittleBalanceShowsTheFailurePage, with the balance set to 10 under server.state and payment by balance. Then I press tv_leftBtn_item_rv_payResult_activity, which is 查看订单 on that page. I expect startNext to produce AllOrderActivity and the result page to be finishing, just as 查看订单 does on the success page. I do not assert which ViewPager tab opens. The 重新支付 case pins tab 1 explicitly, but nothing in this class says where 查看订单 lands.

For WeChat, the existing test mixes two things. It prepares an unpaid WeChat order: opening the cart, paying, waiting for the g2 order, settling, and checking that no activity starts and that the status stays 1. It also checks how WXPayEntryActivity handles one callback. I move the preparation into payFirstRowWithWeChat(), keeping every assertion it had, including the assertNull on peekNextStartedActivity and the status check. The callback side goes into assertWeChatResult(errCode, toast, payResult). That helper starts the entry activity with weChatPayResult, checks the toast and that the entry is finishing, and then checks that the next started activity is PayResultActivity with the given payResult extra.

The cancel test then reads as preparation followed by assertWeChatResult(ERR_USER_CANCEL, "支付失败", 2), which is exactly what it asserted before. Two new tests follow the same shape. ERR_OK should give "支付成功" and payResult 1. Value 1 is the extra that payResultPageSaysWhenItsGoodsFailToLoad passes together with a delivery time, which is how the success page is launched. ERR_COMM should be treated as a failure like a cancel: "支付失败" and payResult 2. Both error codes are constants of BaseResp.ErrCode, and the file already imports BaseResp. weChatPayResult already builds the bundle from any errCode, so the checksum extras need no change.

For Alipay I add a single assertion that lastOrder().payPrice is 12.0. That matches the balance test's 9.0 plus 3.0 and shows that the unpaid order still carries the right price. It only sharpens the test and changes none of its existing checks.

I considered giving payFirstRow a coupon flag or a delivery-mode flag instead of splitting it. However, the checks differ enough between the cases that a few plain steps in each test read better than a helper full of booleans. The split also matches how the class already composes checkout(), checkoutFirstRow() and pickTime(). Another option was to assert the success-page text for every new path. I keep that to the toast where the page text depends on delivery mode, because guessing wording would make the tests brittle without catching pricing bugs.

The comment block at the top describes the helpers "checkout(), payFirstRow() and resultPage()" carrying the flow in order. With checkoutAllRows and payWith as alternative steps that is no longer the whole picture, so I mention them there. No new imports are needed. Every call the new tests make, such as ShadowDialog, ShadowToast, startNext, start, seedUser and the R ids, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Drives the cart tab, checkout, payment and pay-result screens under Robolectric against the
  * in-process server. Most tests first call openCart(), which logs in, sets up MainActivity, waits
  * until the home tab stores a store, and then waits for the cart's two rows. After that,
- * checkout(), payFirstRow() and resultPage() carry the flow forward in that order, and each waits
- * for server answers before it returns. Screens are read with texts() as newline-joined strings.
+ * checkout() (or checkoutAllRows(), which also waits for the default address), payWith() or
+ * payFirstRow() and resultPage() carry the flow forward in that order, and each waits for server
+ * answers before it returns. Screens are read with texts() as newline-joined strings.
  * Results are confirmed on the server side through seedUser() and lastOrder() under the state
  * lock, and some tests change that state first to reach empty, failing or other cases.
  */
@@ -139,14 +140,29 @@
         click(slots.getChildAt(3).findViewById(R.id.ll_bg_item_timeSelect));
     }
 
-    /** Checks out the first row (砀山酥梨 x2: 9.0 + delivery 3.0) and pays with the given way. */
-    private Activity payFirstRow(int payWayId) {
-        // The steps run in order: tick the row and open checkout, choose the way, pick a time,
-        // then press pay.
-        Activity pay = checkoutFirstRow();
+    /** Ticks both rows, checks out, and waits for the default address as well as the coupons. */
+    private Activity checkoutAllRows() {
+        click(row(0, R.id.iv_selectType_mlv_shopCart_rv_itemm));
+        click(main.findViewById(R.id.ll_allSelectBtn_shopping_cart_fragment));
+        Activity pay = checkout();
+        // The default address arrives separately from the coupons that checkout() waited for.
+        waitFor("the default address", () -> pay.findViewById(R.id.ll_addressBg_orderPay_activity).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** On an open checkout screen: chooses the given way, picks a time, then presses pay. */
+    private void payWith(Activity pay, int payWayId) {
         click(pay.findViewById(payWayId));
         pickTime(pay);
         click(pay.findViewById(R.id.ll_payBtn_orderPay_activity));
+    }
+
+    /** Checks out the first row (砀山酥梨 x2: 9.0 + delivery 3.0) and pays with the given way. */
+    private Activity payFirstRow(int payWayId) {
+        // The steps run in order: tick the row and open checkout, then choose the way, pick a
+        // time and press pay.
+        Activity pay = checkoutFirstRow();
+        payWith(pay, payWayId);
         return pay;
     }
 
@@ -276,11 +292,7 @@
     @Test
     public void checkoutShowsThePricesSwitchesDeliveryAndTakesACoupon() {
         openCart();
-        click(row(0, R.id.iv_selectType_mlv_shopCart_rv_itemm));
-        click(main.findViewById(R.id.ll_allSelectBtn_shopping_cart_fragment));
-        Activity pay = checkout();
-        // The default address arrives separately from the coupons that checkout() waited for.
-        waitFor("the default address", () -> pay.findViewById(R.id.ll_addressBg_orderPay_activity).getVisibility() == View.VISIBLE);
+        Activity pay = checkoutAllRows();
         String page = texts(pay.getWindow().getDecorView());
         assertTrue(page, page.contains("深南大道10000号科技园小区\n张小鲜 先生\n13800138000\n配送时间\n"));
         // 共2件 counts goods rows (two), not units (three).
@@ -382,6 +394,48 @@
     }
 
     @Test
+    public void balancePaysBothRowsLessTheCoupon() {
+        openCart();
+        Activity pay = checkoutAllRows();
+        click(pay.findViewById(R.id.ll_selectCouponBtn_orderPay_activity));
+        ListView couponList = ShadowDialog.getLatestDialog().findViewById(R.id.lv_couponSelect_dialog);
+        click(couponList.getChildAt(0).findViewById(R.id.ll_couponBg_item_lvDialog_couponSelect));
+        // 48.9 goods + 3.0 delivery − 5 coupon = 46.9, checked on screen before paying.
+        assertEquals("¥46.9", ((TextView) pay.findViewById(R.id.tv_orderPayNum_orderPay_activity)).getText().toString());
+        payWith(pay, R.id.ll_accountBalance_orderPay_activity);
+        resultPage(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ShopState.Order order = lastOrder();
+        assertEquals(2, order.status);
+        // Both rows go into the one order.
+        assertEquals(2, order.orderGoodsList.size());
+        // The server charges what the screen showed, coupon included.
+        assertEquals(46.9, order.payPrice, 1e-9);
+        // 500 − 46.9 = 453.1.
+        assertEquals(453.1, seedUser().balance, 1e-9);
+        // Both paid rows leave the cart.
+        assertEquals(0, seedUser().cart.size());
+    }
+
+    @Test
+    public void selfPickupPaysWithoutTheDeliveryFee() {
+        openCart();
+        Activity pay = checkoutFirstRow();
+        click(pay.findViewById(R.id.ll_selfTake_orderPay_activity));
+        payWith(pay, R.id.ll_accountBalance_orderPay_activity);
+        resultPage(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ShopState.Order order = lastOrder();
+        assertEquals(2, order.status);
+        // 9.0 with no delivery fee, where home delivery charges 12.0.
+        assertEquals(9.0, order.payPrice, 1e-9);
+        // 500 − 9.0 = 491.0.
+        assertEquals(491.0, seedUser().balance, 1e-9);
+        // The paid row leaves the cart; 草原牛腩块 stays.
+        assertEquals(1, seedUser().cart.size());
+    }
+
+    @Test
     public void tooLittleBalanceShowsTheFailurePage() {
         synchronized (server.state) {
             // 10 is below the 12.0 the order costs.
@@ -397,6 +451,21 @@
     }
 
     @Test
+    public void failurePageLeadsToTheOrders() {
+        synchronized (server.state) {
+            // 10 is below the 12.0 the order costs, so the failure page opens.
+            seedUser().balance = 10;
+        }
+        openCart();
+        Activity result = resultPage(payFirstRow(R.id.ll_accountBalance_orderPay_activity));
+        click(result.findViewById(R.id.tv_leftBtn_item_rv_payResult_activity)); // 查看订单
+        // 查看订单 on the failure page opens AllOrderActivity and closes the result page, as on
+        // the success page.
+        assertEquals(AllOrderActivity.class, startNext(result).getClass());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidAndPayAgainOpensTheUnpaidTab() {
         openCart();
         Activity result = resultPage(payFirstRow(R.id.ll_aliPay_orderPay_activity));
@@ -405,6 +474,8 @@
         assertEquals(1, lastOrder().status);
         // The Alipay way is recorded as payType 2.
         assertEquals(2, lastOrder().payType);
+        // The unpaid order still carries its price, 9.0 + 3.0.
+        assertEquals(12.0, lastOrder().payPrice, 1e-9);
 
         click(result.findViewById(R.id.tv_rightBtn_item_rv_payResult_activity)); // 重新支付
         Activity orders = startNext(result);
@@ -413,8 +484,8 @@
         assertTrue(result.isFinishing());
     }
 
-    @Test
-    public void weChatPaysNothingUntilItsResultArrives() {
+    /** Opens the cart and pays the first row with WeChat, which leaves the order unpaid. */
+    private void payFirstRowWithWeChat() {
         openCart();
         Activity pay = payFirstRow(R.id.ll_weiXinPay_orderPay_activity);
         // No result page follows a WeChat payment, so the test waits for the order whose first
@@ -423,15 +494,40 @@
         settle();
         assertNull(shadowOf(pay).peekNextStartedActivity()); // no WeChat app: sendReq does nothing
         assertEquals(1, lastOrder().status);
-
-        // Sends the app the callback that a user-cancelled WeChat payment would bring.
-        Activity entry = start(weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the app the WeChat callback with the given code and checks the toast and the result
+     * page it opens.
+     */
+    private void assertWeChatResult(int errCode, String toast, int payResult) {
+        Activity entry = start(weChatPayResult(errCode));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         Intent result = shadowOf(entry).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The cancelled payment opens the result page with payResult 2.
-        assertEquals(2, result.getIntExtra("payResult", 0));
+        assertEquals(payResult, result.getIntExtra("payResult", 0));
+    }
+
+    @Test
+    public void weChatPaysNothingUntilItsResultArrives() {
+        payFirstRowWithWeChat();
+        // A user-cancelled payment opens the result page with payResult 2.
+        assertWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败", 2);
+    }
+
+    @Test
+    public void weChatSuccessOpensTheSuccessResult() {
+        payFirstRowWithWeChat();
+        // A successful payment opens the result page with payResult 1.
+        assertWeChatResult(BaseResp.ErrCode.ERR_OK, "支付成功", 1);
+    }
+
+    @Test
+    public void weChatErrorOpensTheFailureResult() {
+        payFirstRowWithWeChat();
+        // Any other error fails like a cancel, with payResult 2.
+        assertWeChatResult(BaseResp.ErrCode.ERR_COMM, "支付失败", 2);
     }
 
     @Test
